When a workflow is opened in the designer, a transition end with no usable stored port always attaches to the east side of its source and the west side of its target, wherever those cells sit. If the target lies to the left of or below the source, the arrow leaves on the wrong side and loops round the cells. If the port value is missing altogether, building the graph fails. Such ends should attach to the side facing the other cell, keeping east and west where the positions give no direction. Stored sides must be honoured as before, and opening a workflow must not alter it.

The problem sits in the part of setUp that connects each transition to its cells. For the source it reads the property transition.port.source, casts it to Integer and switches on it: the four known orientations each pick one port, and everything else lands in the default branch, which takes the east port. The target does the same with transition.port.target and defaults to the west port.

That default amounts to an assumption about layout, namely that workflows run from left to right. As soon as the target is drawn to the left of its source, the edge starts on the far side of the source and ends on the far side of the target. With the target straight below, it leaves sideways instead of downwards. The positions of both cells could settle the question, but the default branches never look at them.

There is a second weakness in the same lines. A switch on an Integer unboxes it, so a null value raises a NullPointerException before the default branch is reached. A transition whose port property was never set probably yields null from getProperty. Since setUp runs while the model is being constructed, one such transition stops the whole graph from being built, and the designer creates its model directly through that constructor. A value that names no side and a value that does not exist mean the same thing here, so I want them treated alike.

The rule I settle on compares the centres of the two cells. If the horizontal distance is at least as large as the vertical one, the port is east or west according to the sign; otherwise it is south or north. Swing's y axis grows downwards, so a positive vertical distance means the other cell is below and the south port faces it. Letting ties go to the horizontal keeps diagonal layouts close to what people see today.

The question is always asked from the point of view of one cell: which of my sides faces the other one? Asked from the source and then from the target, the distances simply change sign, so the two answers are always opposite sides. One method therefore serves both ends, and the only thing that differs is the fallback, which is east for the source and west for the target.

Take a source centred at (400, 100) and a target centred at (100, 120), with no side stored for either end. The present lines give the east port of the source and the west port of the target, so the edge runs around both cells. Under the new rule the source sees a horizontal distance of -300 and a vertical one of 20 and takes its west port, while the target sees 300 and -20 and takes its east port. The edge then spans just the gap between them.

For a source centred at (200, 50) and a target at (200, 250), the horizontal distance is 0 and the vertical one is 200. Today that still means east and west; afterwards the source uses its south port and the target its north port. If the target sits at (500, 50) instead, the answer is east and west, exactly as now, so ordinary left-to-right workflows with unset ports look the same.

Each end is decided separately. If the source has a stored north port and the target has nothing stored, the source keeps north and only the target goes by position. I considered choosing both ends together whenever either was missing, but that would override a side somebody has picked, and a stored choice has to win.

Some cases offer no direction at all. The other end may have no element, or an element without a cell; looking it up in _cellsMap then gives null, which a HashMap accepts even for a null key. A cell may have no bounds among its attributes. Or both cells may share the same centre, which is likely when several elements have never been placed. In all of these I keep the present east and west defaults, because a guess would be no better.

The geometry comes from the bounds in the cells' own attributes, read through GraphConstants. The cells are already in the model by the time transitions are handled, and I expect their constructors to set the bounds from the saved position, though that still has to be checked. If they did not, the outcome would be today's default rather than a failure. Should the size not be known that early, the centre collapses towards the corner, which still gives a sensible direction in most layouts.

I could have left both switches in place and only extended their default branches, with a null check in front of each. But the two switches already differ in nothing but the property name, the variable and the fallback, and adding geometry to each would duplicate the part most easily got wrong. Moving the translation from side to port into one place that returns null for anything that names no side lets the decision read as it is meant: stored side first, facing side second.

Another tempting route is to write the computed side back to the workflow so that it is stable from then on. I decide against it. The class comment says that while _settingUp is true, connections update only the graph and the map, and merely opening a workflow should not change it. The consequence is that an unset end may move to another side the next time the graph is built, if a cell has been moved in between. For an end nobody has chosen, that is the better behaviour. Once a user reconnects it, handleConnection stores the orientation of the port, and that one is used from then on.

The comments need to follow the behaviour. Those beside the two lookups describe fixed fallbacks, which stop being accurate, and the one in handleConnection about what setUp reads back should mention what the no-port value leads to. The class comment gets a sentence as well, since the choice of side becomes part of how the graph is built. The property names, the stored values and the constructor's signature are left alone.

A test should build models from small workflows and look at the ports the edges end up on. I would pin down a target to the left, to the right, above and below with nothing stored, an exact diagonal to fix the tie, and coinciding cells for the fallback. On top of that come a missing value, which must no longer break construction, each of the four stored sides in a layout that suggests a different one, and a mixed case with one end stored. Finally, it should check that the port properties of the workflow are the same after construction as before.

@@ -6,7 +6,8 @@
  * handleInsert, so cells must be inserted before transitions can resolve their ports. While
  * _settingUp is true, inserts and connections only update the graph and the map, not the workflow,
  * because those elements already exist there. acceptsSource and acceptsTarget limit edges to
- * running between an activity and a state.
+ * running between an activity and a state. A transition end without a stored port is attached in
+ * setUp to the side of its cell that faces the cell at the other end.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.workflow;
 
@@ -23,6 +24,7 @@
 import de.galbevo.firstspirit.workflow.model.WorkflowElement;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -134,27 +136,11 @@
             if (transition.getSource() != null) {
                 AbstractWorkflowCell<?> cell = (AbstractWorkflowCell<?>) _cellsMap.get(transition.getSource());
                 if (cell != null) {
-                    // The stored orientation picks one of the cell's four ports. Any other value,
-                    // such as the no-port value written by handleConnection, falls back to the
-                    // east port.
-                    Integer port = (Integer) transition.getProperty("transition.port.source");
-                    switch (port) {
-                        case Transition.PROPERTY_VALUE_WEST_PORT:
-                            sourcePort = cell.getWestPort();
-                            break;
-                        case Transition.PROPERTY_VALUE_EAST_PORT:
-                            sourcePort = cell.getEastPort();
-                            break;
-                        case Transition.PROPERTY_VALUE_NORTH_PORT:
-                            sourcePort = cell.getNorthPort();
-                            break;
-                        case Transition.PROPERTY_VALUE_SOUTH_PORT:
-                            sourcePort = cell.getSouthPort();
-                            break;
-                        default:
-                            sourcePort = cell.getEastPort();
-                            break;
-                    }
+                    // A stored orientation that names a side picks that port. Otherwise the side
+                    // facing the target's cell is used, or east if the positions give no direction.
+                    sourcePort = choosePort(cell, _cellsMap.get(transition.getTarget()),
+                        (Integer) transition.getProperty("transition.port.source"),
+                        Transition.PROPERTY_VALUE_EAST_PORT);
                 }
             }
 
@@ -162,26 +148,11 @@
             if (transition.getTarget() != null) {
                 AbstractWorkflowCell<?> cell = (AbstractWorkflowCell<?>) _cellsMap.get(transition.getTarget());
                 if (cell != null) {
-                    // Works as for the source, but unknown values fall back to the west port, the
+                    // Works as for the source, but without a direction the west port is used, the
                     // side opposite the source default.
-                    Integer port = (Integer) transition.getProperty("transition.port.target");
-                    switch (port) {
-                        case Transition.PROPERTY_VALUE_WEST_PORT:
-                            targetPort = cell.getWestPort();
-                            break;
-                        case Transition.PROPERTY_VALUE_EAST_PORT:
-                            targetPort = cell.getEastPort();
-                            break;
-                        case Transition.PROPERTY_VALUE_NORTH_PORT:
-                            targetPort = cell.getNorthPort();
-                            break;
-                        case Transition.PROPERTY_VALUE_SOUTH_PORT:
-                            targetPort = cell.getSouthPort();
-                            break;
-                        default:
-                            targetPort = cell.getWestPort();
-                            break;
-                    }
+                    targetPort = choosePort(cell, _cellsMap.get(transition.getSource()),
+                        (Integer) transition.getProperty("transition.port.target"),
+                        Transition.PROPERTY_VALUE_WEST_PORT);
                 }
             }
 
@@ -203,6 +174,58 @@
             insert(transitionEdges.toArray(), null, connectionSet.isEmpty() ? null : connectionSet, null, null);
             toBack(transitionEdges.toArray());
         }
+    }
+
+    /**
+     * Picks the port at which a transition is attached to a cell: the stored one if it names a
+     * side, otherwise the one facing the cell at the other end. Both {@code other} and
+     * {@code stored} may be {@code null}.
+     */
+    private static Port choosePort(AbstractWorkflowCell<?> cell, GraphCell other, Integer stored, int fallback) {
+        Port port = stored != null ? portOnSide(cell, stored) : null;
+        return port != null ? port : portOnSide(cell, facingSide(cell, other, fallback));
+    }
+
+    /**
+     * Returns the port on the given side of the cell, {@code null} if the value names no side.
+     */
+    private static Port portOnSide(AbstractWorkflowCell<?> cell, int side) {
+        switch (side) {
+            case Transition.PROPERTY_VALUE_WEST_PORT:
+                return cell.getWestPort();
+            case Transition.PROPERTY_VALUE_EAST_PORT:
+                return cell.getEastPort();
+            case Transition.PROPERTY_VALUE_NORTH_PORT:
+                return cell.getNorthPort();
+            case Transition.PROPERTY_VALUE_SOUTH_PORT:
+                return cell.getSouthPort();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the side of the cell that faces the other cell, judged by their centres, or the
+     * fallback if a position is unknown or both centres coincide.
+     */
+    private static int facingSide(GraphCell cell, GraphCell other, int fallback) {
+        Rectangle2D from = GraphConstants.getBounds(cell.getAttributes());
+        Rectangle2D to = other != null ? GraphConstants.getBounds(other.getAttributes()) : null;
+        if (from == null || to == null) {
+            return fallback;
+        }
+
+        double dx = to.getCenterX() - from.getCenterX();
+        double dy = to.getCenterY() - from.getCenterY();
+        if (dx == 0 && dy == 0) {
+            return fallback;
+        }
+
+        // On a tie the horizontal direction wins. The y axis points downwards.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? Transition.PROPERTY_VALUE_EAST_PORT : Transition.PROPERTY_VALUE_WEST_PORT;
+        }
+        return dy > 0 ? Transition.PROPERTY_VALUE_SOUTH_PORT : Transition.PROPERTY_VALUE_NORTH_PORT;
     }
 
     /**
@@ -373,7 +396,8 @@
             }
 
             // The orientation saved here is what setUp reads back to choose the port when the
-            // graph is built again.
+            // graph is built again. The no-port value names no side, so setUp then goes by the
+            // positions of the cells.
             String type = connection.isSource() ? "transition.port.source" : "transition.port.target";
             _workflow.setProperty(transitionEdge.getTransition(), type, orientation);
         }
